Serialising a plate search request gets slow when the camera list is large and is not an array-backed list. Callers hand over their own list, which is kept by reference and may be a LinkedList. toJson reads it by position, so the cost grows with the square of the number of cameras, and the getter runs twice per element. toJson runs for every search request sent, so it should cost time in proportion to the number of camera ids, whatever list type is passed in. The JSON it produces must stay exactly as it is now.

Today toJson builds the cameraList array with an indexed loop. It checks getCameraList().size() on every pass and fetches each element with getCameraList().get(index). For the default ArrayList, which the field starts as, that is cheap: get is constant time. But setCameraList stores whatever list the caller passes, by reference, and its comment says so. A caller can hand over a LinkedList, an unmodifiable view over a linked structure, or any other sequential List. Indexed access on those starts walking from the nearer end of the list each time.

The cause is simple. The loop assumes random access but the field's type is only List. For a LinkedList of n ids, get(index) walks up to n/2 nodes, so filling the array costs on the order of n²/4 node steps. With 1000 camera ids that is about 250,000 steps for what should be 1000 appends. On top of that, the loop calls getCameraList() 2n+1 times: n+1 size checks and n gets. That is 2001 calls for the same example. Each call is trivial, but there is no reason to make them.

toJson is the hot path of this class. It runs every time a search request is sent, and camera lists for plate searches over a whole site can get long. So I want the camera array built in one pass whose cost is linear in the list length, whatever List implementation the caller used.

The fix is to read the list once into a local and walk it with its iterator through an enhanced for loop. Iteration is linear for every standard List. For ArrayList it costs about the same as the indexed loop, so the common case does not get slower. I am moving the conversion into a small private static helper that takes the list and returns the JSONArray. toJson then reduces to a single json.put("cameraList", ...) call, and the comment about the empty list and the null case moves with the code it describes.

I considered branching on RandomAccess so the indexed loop is kept for ArrayList and the iterator is used otherwise. The gain is too small to justify two code paths: ArrayList's iterator is already tight. I also considered the JSONArray constructor that takes a Collection. I am not using it, because in org.json that constructor passes each element through JSONObject.wrap. That can turn a null entry into JSONObject.NULL rather than the plain null that put(Object) stores today. The difference is subtle, but it could show up in the serialised text or in anyone who reads the array back. A plain loop calling jsonArray.put(value) keeps the exact calls the current code makes, so the output cannot change.

The bytes on the wire stay identical. With cameraList set to a list holding "c1" and "c2", the present code produces cameraList ["c1","c2"], and so does the new code, because both append in list order with the same put. With the default empty list, both produce cameraList [], since the loop body never runs and the array is still written with put rather than putOpt. The scalar fields, pageInfo and the order of the put calls in toJson are untouched.

A null list behaves as it does now. The current loop throws NullPointerException on the first size() call. The new helper throws it when the enhanced for loop asks the null reference for an iterator. In both cases the exception is not a JSONException, so the catch in toJson does not stop it. I will keep that stated in the helper's comment, because the comment in toJson that says it today goes away with the loop. I am deliberately not adding a null guard. That would change behaviour callers might rely on, and it is not what this change is about.

One difference exists only under misuse. If another thread modifies an ArrayList while toJson is iterating over it, the iterator may now throw ConcurrentModificationException. The indexed loop could instead read a shifted element or run past a shrinking list. Nothing in the class suggests it is meant to be shared across threads while being serialised, and the fail-fast behaviour is arguably better than silently sending a corrupted camera list. Single-threaded use, which is the normal way a request object is built and sent, sees no change at all.

The reference semantics stay as they are. setCameraList still stores the caller's list, getCameraList still returns the live field, and the helper only reads from the list. So changes a caller makes to their list between two toJson calls still show up in the second one. I am extending the setCameraList comment to say that any List implementation is serialised in linear time, so callers know they do not have to copy into an ArrayList first. That would otherwise be the obvious workaround, and it would cost an allocation on every request.

The helper is private and static, and it only uses JSONArray and List, which are already imported. No new import is needed, and no public name or signature changes. The getters and setters keep their names, so anything that builds this request elsewhere keeps compiling and keeps getting the same JSON.

A test should pin down three things. First, toJson with a LinkedList of ids yields a cameraList array whose entries equal the list in order. Second, an empty list still yields an empty array under the cameraList key, not a missing key. Third, a list containing a null entry serialises that entry exactly as before, which guards against someone later swapping in the Collection constructor. A fourth check can confirm that calling setCameraList(null) and then toJson still throws NullPointerException rather than quietly producing output. A rough timing test with a LinkedList of, say, 50,000 ids would show the quadratic behaviour is gone, but I would keep that out of the regular suite and rely on the functional checks there.

@@ -132,15 +132,7 @@
         try
         {
             json.putOpt("pageInfo", getPageInfo().toJson());
-            JSONArray jsonArray = new JSONArray();
-            // The list starts empty, and an empty list is written as []. A null passed to
-            // setCameraList would throw NullPointerException, which the JSONException catch does
-            // not stop.
-            for (int index = 0; index < getCameraList().size(); index++)
-            {
-                jsonArray.put(getCameraList().get(index));
-            }
-            json.put("cameraList", jsonArray);
+            json.put("cameraList", toJsonArray(getCameraList()));
             json.putOpt("beginTime", getBeginTime());
             json.putOpt("endTime", getEndTime());
             json.putOpt("carNumber", getCarNumber());
@@ -155,8 +147,28 @@
     }
 
     /**
+     * Copies the camera ids into a JSONArray in list order, passing each entry to put as it
+     * stands, null entries included. The list is read once and walked through its iterator, so
+     * the cost stays linear for linked or other sequential lists, where get(index) would rescan
+     * from an end on every call. The list starts empty, and an empty list is written as []. A
+     * null list throws NullPointerException, which the JSONException catch in toJson does not
+     * stop.
+     */
+    private static JSONArray toJsonArray(List<String> values)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values)
+        {
+            jsonArray.put(value);
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * The list is stored by reference, so later changes to the caller's list show up in the next
-     * toJson.
+     * toJson. Any List implementation, LinkedList included, is serialised in time linear in its
+     * size, so callers need not copy into an ArrayList first.
      */
     public void setCameraList(List<String> cameraList)
     {
